A command currently has no way to say which child tags its block may contain, short of subclassing and overriding the child check. The comment on that check speaks of a list of allowed tags, yet no such list exists and the base answer is always a refusal. Let a command name its permitted child tags when it is created, alongside its attribute specs, and have the check honour them, including else and case if a command names those. Commands created the way they are today must keep refusing or reporting child tags exactly as now.

The comment above childSupported promises that the supplied tag is matched against the list of all tags that are allowed. The class holds no such list. Its only state is mValidationSpecs, which concerns attributes, and the base method ends by refusing every tag that is not else or case. The only way to allow a child is to override the method, as the closing comment says itself.

That is a heavy tool for a simple fact. A command that merely wants to accept two or three tags has to supply a whole method body, with its checked exceptions, to express what is really data. Attribute requirements are already handled as data: they go into the constructor and the base class stores them. Permitted child tags are the same sort of declaration, so I want them to arrive by the same route.

I add a second constructor that takes the specs followed by the child tags as a variable argument list. The alternative the code suggests is a protected hook returning the allowed tags, but that still forces a subclass for a constant answer and hardly improves on overriding childSupported. A setter would be worse, because a command could then change what it accepts halfway through interpreting a script. With the constructor the set is fixed from the start and the field can be final.

Compatibility rests on the existing one-argument constructor staying in place. The interpreter creates its root command with a bare null argument, and the else and case commands do likewise. Java tries fixed-arity candidates before variable-arity ones, so a single null still picks the old constructor without ambiguity. That constructor now delegates with an empty tag array, which gives an empty set, so the new membership test is never true for those commands and control falls through to the same checks as before.

The order inside childSupported matters. If the membership test came after the else and case checks, a command that named TAG_ELSE would still get the misplacement exception, and its declaration would be silently useless. So the test goes first. Take a command built with only its specs and hand it a TAG_ELSE token: it throws today and it throws afterwards. Build one with its specs plus XmlTag.TAG_ELSE, and the same token returns true. A tag that is neither else nor case returns false from the base method today; it returns true only for a command that names it, and false for all others.

The list answers one question only, whether this tag may appear in this block. It does not count occurrences or look at neighbours. The method's throws clause also names NestedCaseTagException and NestedElseTagException, which suggests that some commands have stricter rules, and those should keep their overrides. I say so in the constructor comment, so nobody replaces a careful override with a plain list and loses a check. An override that never calls the base method will also ignore the named tags, which is the ordinary consequence of overriding.

For storage I use a HashSet filled from the argument array. The specs array is held by reference and its comment says so, but I prefer a copy for the tags: a caller that reuses or alters its array afterwards should not change what a command accepts. Lookup is by equality, while the present checks use ==. XmlTag is probably an enum, given how TAG_ELSE is compared, and then the two agree; that is worth confirming before relying on it. Passing a null array fails at construction, which is acceptable, because a command without child tags has the shorter constructor.

Several comments would become untrue or incomplete and need to follow. The one above childSupported should say where the list comes from and that it is empty by default. The one on the else and case checks should admit the exception for named tags. The final one should no longer claim that overriding is the only way to allow a child.

Tests should pin down both sides. A command made with one argument must refuse an ordinary tag and still throw for else and for case. A command made with some tags must accept each of them, refuse an ordinary tag it did not name, and still throw for a TAG_CASE it did not name. One more case should name TAG_ELSE and expect true, since that fixes the order of the checks, and another should alter the passed array after construction and expect the same answers.

@@ -4,7 +4,10 @@
 import com.telnedex.lib.xml.XmlToken;
 import com.telnedex.lib.xml.XmlTokenBlock;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 // Specific command function implementations extend this class.
 // It implements some default behavior that is common across all
@@ -17,6 +20,12 @@
 	 */
 	private final transient CommandAttrValidationSpec[] mValidationSpecs;
 
+	/**
+	 * Tags that childSupported accepts inside this command's block.
+	 * Empty when the command was created without any child tags.
+	 */
+	private final transient Set<XmlTag> mChildTags;
+
 
 	//////////////////////////////////////////////////
 	// public methods:
@@ -25,20 +34,46 @@
 	public CommandImplementation(
 		CommandAttrValidationSpec[] validations)
 	{
+		this(validations, new XmlTag[0]);
+	}
+
+
+	// For commands whose block may contain certain child tags.
+	// childSupported accepts every tag named here, TAG_ELSE and
+	// TAG_CASE included, however often it appears.  A command whose
+	// answer depends on more than the tag itself should override
+	// childSupported instead.
+	// The tags are copied, so changing a passed array later has no
+	// effect on the command.
+	public CommandImplementation(
+		CommandAttrValidationSpec[] validations,
+		XmlTag... childTags)
+	{
 		mValidationSpecs = validations;
+		mChildTags = new HashSet<XmlTag>(Arrays.asList(childTags));
 	}
 
 
 	// Depending on the function, only certain tags are allowed
 	// inside a block belonging to this tag.  See if the supplied
-	// tag matches the list of all tags that are allowed.
+	// tag matches the list of all tags that are allowed.  The list
+	// is the one given to the constructor, and is empty by default.
+	// A misplaced else or case that is not on the list is reported
+	// with an exception.
 	public boolean childSupported(XmlToken childToken)
 		throws InterpreterExceptions.NestedCaseTagException,
 		InterpreterExceptions.NestedElseTagException,
 		InterpreterExceptions.ElseOutsideIfException,
 		InterpreterExceptions.CaseOutsideSwitchException
 	{
-		// TAG_ELSE and TAG_CASE are rejected outside their own blocks
+		// This has to come first, so that a command can also name
+		// TAG_ELSE or TAG_CASE as one of its child tags.
+		if (mChildTags.contains(childToken.tag()))
+		{
+			return true;
+		}
+
+		// Otherwise TAG_ELSE and TAG_CASE are rejected outside their own blocks
 		if (childToken.tag() == XmlTag.TAG_ELSE)
 		{
 			// Throwing here, rather than returning false, reports the specific misplacement of
@@ -50,7 +85,8 @@
 			throw new InterpreterExceptions.CaseOutsideSwitchException();
 		}
 
-		// By default a command accepts no child tags. Subclasses override this to allow theirs.
+		// Any other tag is refused. A command created without child tags accepts none, unless
+		// its subclass overrides this method.
 		return false;
 	}
 
